Every sparkle star has the same arm thickness: its inner points are fixed at 0.16 of its size, so a scene can make one larger or smaller but never sharper or fuller. Let callers choose that proportion per star, leaving existing sparkles exactly as they are.

sparklePath takes only an origin and s, and derives everything else from s. The tips lie s from the origin, and inner is computed as s * 0.16f, so the ratio between the two never changes. With s = 10 the inner points are at (±1.6, ±1.6), and with s = 20 they are at (±3.2, ±3.2): a bigger copy of the same star. A caller who wants a needle-thin glint or a chunkier star has no argument that expresses it, because the proportion is a literal inside the method.

I want the proportion to be a third argument, called waist, on a method of the same name. The two-argument form stays and passes 0.16f. HatRenderer and GaugePainter both use the two-argument form, GaugePainter with a size of 2.6f, so that signature has to remain. Taking an absolute inner distance instead would be possible, but each caller would then have to rescale it alongside s. A share of s keeps the outline growing linearly with size, which is how the header describes these shapes.

With s = 10 and a waist of 0.3, the inner points move to (±3, ±3) while the tips stay 10 away; today that star cannot be requested. For the old form, s * waist with waist equal to 0.16f is the same float product as before, so inner is unchanged for every s. The useful range has natural ends: 0 places all four inner points on the origin, and 0.5 places each one on the straight line between its neighbouring tips, since (0.5s, -0.5s) is midway between (0, -s) and (s, 0). I would describe that range in a comment rather than clamp it, because a value beyond 0.5 is still a well-defined bulging outline.

The header says every method unpacks the origin, which stops being true once one of them only delegates, so that wording needs adjusting too. A test should pin that the two-argument call and a waist of 0.16f give the same outline, and that changing waist moves the inner points but leaves the tips alone.

@@ -1,8 +1,8 @@
 /*
  * Builds three closed outlines around a packed float origin, each on a fresh path object. Every
- * method unpacks the origin's x and y inline and passes offsets that are multiples of s, so the
- * outline grows linearly with s and stays placed on the same origin. The last builds a
- * four-pointed star whose tips lie s from the origin.
+ * outline unpacks the origin's x and y inline and passes offsets that are multiples of s, so it
+ * grows linearly with s and stays placed on the same origin. The last is a four-pointed star
+ * whose tips lie s from the origin; callers may also choose how thick its arms are.
  */
 package app.scene;
 
@@ -40,10 +40,17 @@
     }
 
     public static final u1.x2_2 sparklePath(long origin, float s) {
+        return sparklePath(origin, s, 0.16f);
+    }
+
+    // waist is the share of s by which each inner point is offset in x and in y. At 0 all four
+    // inner points fall on the origin; at 0.5 each lies on the straight line between its two
+    // neighbouring tips, and beyond that the sides bulge outwards.
+    public static final u1.x2_2 sparklePath(long origin, float s, float waist) {
         u1.x2_2 path = u1.v0_2.a();
-        // Inner points sit 0.16s along each diagonal; e.g. s = 10 gives tips 10 from the origin
-        // and inner points at (±1.6, ±1.6).
-        float inner = s * 0.16f;
+        // E.g. s = 10 and waist = 0.16 give tips 10 from the origin and inner points at
+        // (±1.6, ±1.6).
+        float inner = s * waist;
         path.s(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) - s);
         // The four calls visit (x+s, y), (x, y+s), (x-s, y) and (x, y-s) in turn, each passing the
         // inner diagonal point between the previous tip and the next.
